The purchase confirmation screen can close without its leave prompt when some unrelated fragment is attached, and choosing to leave may only dismiss an open contact-info overlay. Back should ask whenever no overlay is there to dismiss, and leaving should always leave, so purchases aren't abandoned by accident.

onBackPressed decides between the confirm dialog and the default handling by testing supportFragmentManager.fragments.isEmpty(). That test asks whether any fragment is attached, but the else branch needs to know whether the default handling has something to pop. The two questions differ for a fragment that is attached without a back stack entry, such as a dialog fragment or a headless fragment from a library. In that case super.onBackPressed() finds nothing to pop and goes on to close the activity, so the user never sees the prompt. navigateToBack has the opposite weakness: it is meant to leave the screen, yet it calls the same default handling, which pops a back stack entry first if one exists.

I test supportFragmentManager.backStackEntryCount == 0 instead, because the back stack is exactly what the default handling consults. Looking the contact-info fragment up by its tag would also work, but it would tie back handling to one fragment. For navigateToBack I call finish(), since the decision to leave is already made by then. Clearing the back stack before calling super.onBackPressed() would give a similar result with an extra fragment transaction just before the screen closes. The exit animation stays, because overridePendingTransition still follows.

Take one attached fragment and no back stack entries. Today isEmpty() is false, so back closes the activity at once; with the new condition the count is 0 and the dialog appears. Now take an overlay that opens while the confirm dialog is showing, so the count is 1 when the user chooses to leave. Today super.onBackPressed() removes the overlay and the user stays on the screen; with finish() the activity closes. With the overlay open and no dialog, the count is 1 and back still pops the overlay.

The count is only right if the contact-info step really adds a back stack entry, and I have to check that it does. I also have to check that the superclass does no extra work in its own onBackPressed that navigateToBack relies on. The comments beside both decisions have to describe the new rule. Tests should pin down that back prompts with a fragment attached outside the back stack, that back pops an overlay without prompting, and that navigateToBack finishes the activity even with an entry on the back stack.

@@ -79,9 +79,10 @@
 	}
 
 	override fun navigateToBack() {
-		// Calls the superclass handler directly, which skips the confirm dialog in this class's
-		// onBackPressed.
-		super.onBackPressed()
+		// The decision to leave is already made, so the activity is closed directly. The default
+		// back handling would only pop the contact-info overlay if it had opened while the confirm
+		// dialog was showing, and the user would stay here.
+		finish()
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
 	}
 
@@ -247,10 +248,11 @@
 	}
 
 	override fun onBackPressed() {
-		// With no fragment attached, back asks for confirmation. The positive button only closes
-		// the dialog and keeps the user here, while the negative button asks the presenter to
-		// leave.
-		if (supportFragmentManager.fragments.isEmpty()) {
+		// With nothing on the back stack, back would close the screen, so it asks for confirmation.
+		// Fragments attached without a back stack entry do not count, because the default handling
+		// cannot pop them. The positive button only closes the dialog and keeps the user here,
+		// while the negative button asks the presenter to leave.
+		if (supportFragmentManager.backStackEntryCount == 0) {
 			AlertDialog.Builder(this)
 					.setMessage(R.string.confirm_back_title)
 					.setPositiveButton(R.string.confirm_back_positive) { dialog, _ -> dialog.dismiss() }
@@ -259,8 +261,8 @@
 						dialog.dismiss()
 					}.show()
 		} else {
-			// When a fragment such as the contact-info overlay is attached, the default handling
-			// pops it instead.
+			// When an overlay such as the contact-info step is on the back stack, the default
+			// handling pops it instead.
 			super.onBackPressed()
 		}
 	}
